Bitmap text drawn through the font strips cannot be measured. The only way to know how wide a string comes out is to draw it, so screens guess. The high-score line in the main menu, for example, estimates its left edge from the digit count times ten. The guess is wrong for every glyph whose width is not exactly that. We need a public way to ask how many pixels a string will take for a given font and colour, without drawing it. It must match what drawString actually does, so bitmap text can be centred or right-aligned properly.

drawString walks the string character by character. It maps each character to a glyph index, and for one of five font and colour pairs it clips to the glyph's width, draws the strip shifted left, and moves x on. How far x moves depends on the pair. Colour 1 with font 2 adds two pixels after each glyph. Blue, red and yellow subtract one. The small font with colour 1 advances by exactly the glyph width. Spaces in blue and red advance without drawing. Characters outside the mapping are skipped without moving x. The final x is simply discarded, so nothing outside the method knows the width. I know at least one caller works around this by estimating the width from the string length.

A width function has to reproduce all of those rules exactly, or centring will drift. The tables live as locals inside drawString. The character mapping and the per-pair advance rules are spread through its loop. Writing a second loop that copies the mapping and the advance arithmetic would be shorter to read, but the two would drift apart the first time someone adjusts a table or a spacing rule. Moving the 74-entry tables out to static fields would also work, but it reshuffles a lot of data for no behavioural gain.

So I turn the body of drawString into a private layoutString. It takes an extra boolean draw and returns the total advance, which is x at the end minus x at the start. drawString keeps its exact signature and just calls it with draw true. The new public stringWidth(str, font, color) calls it with a null Graphics, origin 0,0 and draw false. Every setClip and drawImage in the five branches goes inside an if (draw) block. The x arithmetic stays outside that block, untouched, so the measured width is by construction the same advance the drawing path uses.

The clip save and restore also touch g. When measuring, the saved clip values become 0 and the final restore is skipped. This means g may really be null when measuring. It also means the font images are never read in measuring mode, because their getHeight calls sit inside the guarded clip calls. stringWidth therefore works even when font loading failed in the constructor. Drawing still needs the images, exactly as now.

Some examples. For "A" with font 2 and colour 1, glyph 1 spans offsets 5 to 19, so the glyph is 14 wide and x moves 16. Today that 16 is thrown away; stringWidth returns 16. For "A " with font 2 and colour 2, the A advances 13 (14 minus 1). The space, glyph 0, advances offsets[1] minus offsets[0], which is 5. The result is 18. For "Hi" with font 1 and colour 1, H is glyph 8 with smallSize 61 to 68, giving 7. i is glyph 35 with 244 to 247, giving 3. stringWidth returns 10. A string of only unmapped characters, or any pair outside the five, returns 0.

The width includes the trailing spacing after the last glyph: plus two for colour 1 on font 2, none for the small font with colour 1, and minus one for the others. That is deliberate. It is how far x moves, which is what a caller needs to place the next piece of text. For centring it is off by at most a couple of pixels, and I say so in the method's comment rather than invent a second notion of width. The comment saying that other pairs draw nothing now also says they add nothing to the width. The comment about restoring the caller's clip still holds for the drawing path.

Nothing a caller does today changes. drawString and drawText keep their signatures and their drawing, since the same statements run in the same order when draw is true. drawText still ignores the anchor on the bitmap path. Honouring it would move the credits text, which passes HCENTER with a left-edge x, so that is left for callers to opt into using the new width.

A test should pin the three example widths above, 16, 18 and 10. It should check that an unsupported pair and an unmapped character give 0 and no extra advance. It should check that stringWidth can be called with no fonts loaded. A comparison that drawString on a recording Graphics ends its last glyph at the measured offset would guard against the two paths ever diverging.

@@ -152,11 +152,30 @@
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int font,
 			int color) {
+		layoutString(g, str, x, y, font, color, true);
+	}
+
+	/**
+	 * Returns how far drawString would move x for the same string, font and colour, including
+	 * the spacing after the last glyph, so bitmap text can be centred or right-aligned. Nothing
+	 * is drawn and the font images need not be loaded. Pairs that draw nothing give 0.
+	 */
+	public static int stringWidth(String str, int font, int color) {
+		return layoutString(null, str, 0, 0, font, color, false);
+	}
+
+	/**
+	 * Walks the string glyph by glyph and returns the total advance. When draw is false g is not
+	 * touched and may be null.
+	 */
+	private static int layoutString(Graphics g, String str, int x, int y,
+			int font, int color, boolean draw) {
 		int cnt = 0;
-		final int oldX = g.getClipX();
-		final int oldY = g.getClipY();
-		final int oldW = g.getClipWidth();
-		final int oldH = g.getClipHeight();
+		final int startX = x;
+		final int oldX = draw ? g.getClipX() : 0;
+		final int oldY = draw ? g.getClipY() : 0;
+		final int oldW = draw ? g.getClipWidth() : 0;
+		final int oldH = draw ? g.getClipHeight() : 0;
 
 		final int offsets[] = { 0, 5, 19, 30, 42, 54, 65, 78, 90, 101, 107, 115,
 				128, 138, 152, 163, 175, 187, 199, 211, 223, 235, 249, 261, 274,
@@ -224,14 +243,16 @@
 				continue;
 			}
 
-			// Only five font and colour pairs draw anything. Any other pair consumes the string
-			// and draws nothing.
+			// Only five font and colour pairs draw anything. Any other pair consumes the string,
+			// draws nothing and adds nothing to the width.
 			if ((color == 1) && (font == 2)) {
 				// For example, 'A' is glyph 1 and spans 5 to 19 here. It is clipped 14 wide, drawn
 				// at x - 5, and then x moves 16.
-				g.setClip(x, y, (offsets[c + 1] - offsets[c]),
-						smallFont.getHeight());
-				g.drawImage(smallFont, x - offsets[c], y, 0);
+				if (draw) {
+					g.setClip(x, y, (offsets[c + 1] - offsets[c]),
+							smallFont.getHeight());
+					g.drawImage(smallFont, x - offsets[c], y, 0);
+				}
 				x += ((offsets[c + 1] - offsets[c]) + 2);
 				cnt++;
 			} else if ((color == 2) && (font == 2)) {
@@ -242,9 +263,11 @@
 					x += ((offsets[c + 1] - offsets[c]));
 					cnt++;
 				} else {
-					g.setClip(x, y, (offsets[c + 1] - offsets[c]), blueFont
-							.getHeight());
-					g.drawImage(blueFont, x - offsets[c], y, 0);
+					if (draw) {
+						g.setClip(x, y, (offsets[c + 1] - offsets[c]), blueFont
+								.getHeight());
+						g.drawImage(blueFont, x - offsets[c], y, 0);
+					}
 					// Advancing one less than the glyph width makes neighbouring glyphs overlap by
 					// a pixel.
 					x += ((offsets[c + 1] - offsets[c]) - 1);
@@ -253,9 +276,11 @@
 			}
 
 			else if ((color == 1) && (font == 1)) {
-				g.setClip(x, y, (smallSize[c + 1] - smallSize[c]),
-						smallFont.getHeight());
-				g.drawImage(smallFont, x - smallSize[c], y, 0);
+				if (draw) {
+					g.setClip(x, y, (smallSize[c + 1] - smallSize[c]),
+							smallFont.getHeight());
+					g.drawImage(smallFont, x - smallSize[c], y, 0);
+				}
 				x += ((smallSize[c + 1] - smallSize[c]));
 				cnt++;
 			} else if ((color == 3) && (font == 2)) {
@@ -267,17 +292,21 @@
 					x += ((offsets[c + 1] - offsets[c]));
 					cnt++;
 				} else {
-					g.setClip(x, y, (offsets[c + 1] - offsets[c]), redFont
-							.getHeight());
-					g.drawImage(redFont, x - offsets[c], y, 0);
+					if (draw) {
+						g.setClip(x, y, (offsets[c + 1] - offsets[c]), redFont
+								.getHeight());
+						g.drawImage(redFont, x - offsets[c], y, 0);
+					}
 					x += ((offsets[c + 1] - offsets[c]) - 1);
 					cnt++;
 				}
 			} else if ((color == 2) && (font == 1)) {
 
-				g.setClip(x, y, (offsets2[c + 1] - offsets2[c]), yellowFont
-						.getHeight());
-				g.drawImage(yellowFont, x - offsets2[c], y, 0);
+				if (draw) {
+					g.setClip(x, y, (offsets2[c + 1] - offsets2[c]), yellowFont
+							.getHeight());
+					g.drawImage(yellowFont, x - offsets2[c], y, 0);
+				}
 				x += ((offsets2[c + 1] - offsets2[c]) - 1);
 				cnt++;
 
@@ -286,6 +315,9 @@
 		}
 		// setClip replaces the clip rather than intersecting it, so glyphs can land outside the
 		// caller's clip. The caller's clip is put back here.
-		g.setClip(oldX, oldY, oldW, oldH);
+		if (draw) {
+			g.setClip(oldX, oldY, oldW, oldH);
+		}
+		return x - startX;
 	}
 }
